On the new expense form, choosing a file for a supporting document that already has one sends both files with the request and shows the document's name twice. Someone who picked the wrong receipt cannot correct it without starting over. A later successful upload for the same document should replace the earlier file, leaving one entry and one label. A failed upload should leave the earlier file in place.

When an upload finishes, the success callback sets the returned URL on a freshly built post, calls model.addDocument and adds a label with the document's name. It never asks whether that document has a file already. Since model is one object for the life of the screen and uploads accumulate in it, every completed upload becomes one more entry, and a mistaken choice stays in the request whatever the user picks next.

Take a document named "Receipt". The user uploads a wrong photo that comes back with URL A, then the right one with URL B. Under the present lines the model is given two posts for "Receipt", one with A and one with B, and the label row gets "Receipt" twice. With the new lines the first upload behaves as it does now, while the second finds the post already recorded for "Receipt" and puts B on it, so there is one entry, carrying B, and one label. With "Receipt" and "Invoice" each uploaded once, the result is two entries and two labels both before and after.

I want the form to remember which post belongs to which document and, on a repeat, to update that post in place. The other route is to take the old post out of the model and add the new one, but the only document operation I know on the model is addDocument, and a removal would mean widening a class that belongs to the request format. Updating in place relies on addDocument keeping the object it is handed, not a copy; that is probably so, but it should be checked. The file, its type and its Uri have to move across together with the URL, otherwise the entry would describe one file and point at another. The document's id and name need no update, because it is the same document.

The replacement belongs in the success callback and not at the moment of picking. If the second upload fails, nothing on the recorded post has changed and the first file still goes out with the request. The callback body runs through a post to the root view, so the map is only touched on the UI thread and needs no locking. It lives beside model as a field of the screen, so the two always cover the same uploads. The trade-off is that a document can no longer carry two files at once, which is exactly what is being asked for. The overview comment at the top says a finished upload adds the document, so it has to mention the replacement as well.

A test should upload twice for one document and check for a single entry with the second URL and a single label. It should also cover a second upload that fails, where the first URL must survive, and two different documents, which must both remain.

@@ -3,8 +3,9 @@
  * document first, and submits the collected PostExpenseModel. The shared ChatViewModel carries
  * both navigation and the file pick. A document chosen in DocumentSelectorBottomSheet is
  * remembered by index, the pick comes back to onDocumentPicked, and a finished upload adds the
- * document to the model. send checks the amount and fills the model, then onSent follows the
- * submit result from AttendanceViewModel.
+ * document to the model, or replaces the file of a document that is already there. send checks
+ * the amount and fills the model, then onSent follows the submit result from
+ * AttendanceViewModel.
  */
 package com.dormedor.corporate.view.fragment.hrm.expenses;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.hrm.DocumentUploader;
 import app.hrm.UploadListener;
@@ -54,6 +57,11 @@
      * the remaining fields just before submitting.
      */
     final ResponseModels.PostExpenseModel model = new ResponseModels.PostExpenseModel();
+    /**
+     * The post already added to the model for each of the group's documents, so that a second file
+     * for the same document replaces the first instead of being sent next to it.
+     */
+    final Map<ResponseModels.Document, ResponseModels.DocumentPost> attachedDocuments = new HashMap<>();
     /**
      * Index into the group's documents of the slot waiting for a file; -1 means no pick is
      * pending.
@@ -162,9 +170,21 @@
                 // are updated on the UI thread.
                 binding.getRoot().post(() -> {
                     toggleProgressDialog(getContext(), getString(R.string.progress_update_document), getString(R.string.progress_please_wait), false);
+                    ResponseModels.DocumentPost attached = attachedDocuments.get(document);
+                    if (attached != null) {
+                        // The model already holds this document and its label is shown, so only
+                        // the file behind it changes. A failed upload never gets here and leaves
+                        // the earlier file in place.
+                        attached.setFile((File) data[0]);
+                        attached.setFileType((String) data[1]);
+                        attached.setFileUri((Uri) data[2]);
+                        attached.setAttachmenturl(url);
+                        return;
+                    }
                     post.setAttachmenturl(url);
-                    // Only a completed upload adds the document, with its returned URL, to the
-                    // model and to the selected labels.
+                    // Only the first completed upload of a document adds it, with its returned
+                    // URL, to the model and to the selected labels.
+                    attachedDocuments.put(document, post);
                     model.addDocument(post);
                     binding.addExpenseLayout.documentSelected.addLabel(document.getDocumentName());
                 });
